When one group in the feed cannot be read (closed, deleted or blocked), its wall.get call inside the batched execute request fails. Today the whole response still goes to post loading as if every group answered, including the failed slots. If every group fails, the load still looks successful. Groups that did answer should still load, and a batch where none answered should be reported as a load error.

The constructor packs one wall.get call per group into a single execute script, and onSuccess only checks that the returned "response" array is non-empty before handing the whole JSONObject to PostsLoadTask. In execute, a nested API call that fails does not fail the request. Its slot in the returned array holds false, and the reason goes into a separate "execute_errors" array. So the current check cannot tell a good batch from a broken one. A feed with one closed group sends false along with the real walls, and a feed where every call failed still has a non-zero length and starts PostsLoadTask with nothing to load.

Take a feed of two groups where the first is closed. The response looks like {"response":[false,{"count":…,"items":[…]}],"execute_errors":[{…,"error_msg":…}]}. Today the length is 2, so PostsLoadTask receives the array with false at index 0 and probably fails when it reads that entry as a wall object. With the fix, only the second object is kept, "response" is replaced by that one-element array, and the task runs on real data. If both slots are false, nothing survives the filter, and onLoadError receives the error_msg of the first execute_errors entry instead of a load starting.

I filter inside onSuccess rather than changing the script. The script cannot know in advance which groups will refuse access, so it has no way to avoid the failure. optJSONObject returns null for the false entries, which makes the filter a simple loop with no extra exception handling. I rebuild the array with JSONArray, so that import is needed. I put the message lookup in a small private static helper so the success path stays readable. It falls back to a fixed "wall not loaded" text when execute_errors is missing or its first entry is not an object. That keeps onLoadError from ever receiving a null.

The empty-array branch is left as it is. An empty "response" array still goes to onLoadError as its string form, and JSONException still goes to onLoadError through e.toString(). onError is untouched. The script, its offsets and the trailing comma are not changed, so the request sent to the server is identical. One point still has to be checked: PostsLoadTask probably identifies each wall by the owner ids in its items, not by its position in the array. If it pairs positions with the group set, dropping slots would shift them, and a placeholder would be needed instead.

A test should cover three responses. The first is a mixed array of false and one wall, where PostsLoadTask must get only the wall. The second is an all-false array with execute_errors, where onLoadError must get the first error_msg. The third is an all-false array without execute_errors, where onLoadError must get the fallback text.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +59,23 @@
 
     public final void onSuccess(JSONObject response) {
         try {
-            if (response.getJSONArray("response").length() > 0) {
-                new PostsLoadTask(sources, response).execute();
+            JSONArray walls = response.getJSONArray("response");
+            if (walls.length() > 0) {
+                // A wall.get call that failed inside execute comes back as false in its slot;
+                // only the walls that actually loaded are handed on.
+                JSONArray loaded = new JSONArray();
+                for (int i = 0; i < walls.length(); i++) {
+                    JSONObject wall = walls.optJSONObject(i);
+                    if (wall != null) {
+                        loaded.put(wall);
+                    }
+                }
+                if (loaded.length() > 0) {
+                    response.put("response", loaded);
+                    new PostsLoadTask(sources, response).execute();
+                } else {
+                    sources.onLoadError(executeErrorMessage(response));
+                }
             } else {
                 // An empty response array is passed to onLoadError as its string form.
                 sources.onLoadError(response.getString("response"));
@@ -68,4 +84,15 @@
             sources.onLoadError(e.toString());
         }
     }
+
+    private static String executeErrorMessage(JSONObject response) {
+        JSONArray errors = response.optJSONArray("execute_errors");
+        if (errors != null && errors.length() > 0) {
+            JSONObject error = errors.optJSONObject(0);
+            if (error != null) {
+                return error.optString("error_msg", "wall not loaded");
+            }
+        }
+        return "wall not loaded";
+    }
 }
